The booster buttons place their count badge, price badge and lock only at the moment the count, price or lock state is set. The lock's height is also fixed once, in the constructor, from the button's preferred size. When the HUD later gives a button a different size, for example through a table cell or a resize, the overlays stay where they were. They end up floating inside the button or away from its corners. The overlays should always sit on the button's current edges, whenever and however often its size changes, without callers having to set anything again.

Today every overlay position is a snapshot. setCount packs the count label and puts it at getWidth() minus 70% of the badge width and getHeight() minus 70% of the badge height. setPrice centres the price label on getWidth() and hangs it 30% of its own height below zero. lock computes the lock's x from getWidth() and the side it was given. The constructor sets the lock's y once, to getHeight() minus the lock's height. Its comment relies on the button already having its preferred size at that point. Every one of these reads the button's size at call time and never again.

The badges and the lock are added with addActor, not as table cells. ImageButton is a Table, and Table's layout only positions its cells. Nothing else ever moves these three children. If the button's size changes after they are placed, they keep their old coordinates. That happens if a parent table stretches the cell, if the screen is resized, or simply if setPrice and setCount run before the button is laid out in its final container. Then they are measured from edges the button no longer has. GameLevelScreen builds the buttons itself and probably places them in a layout afterwards, so this is not hypothetical.

Here is one example. Take a button at 100 by 80 with a 24 by 24 count badge. setCount(3) puts the badge at x = 100 − 16.8 = 83.2 and y = 80 − 16.8 = 63.2, nicely over the top right corner. Now the parent grows the button to 140 by 112. The badge stays at 83.2, 63.2, which is well inside the button. The lock is worse. Its y was fixed in the constructor at 80 − 20 = 60 for a 20 pixel lock and stays 60 after the resize. On a 112 high button that is roughly the middle of the left or right side. Its x is only fixed when lock is called, and a later resize does not move it either.

What I want is for placement to depend on the current size, not on the moment of the last setter call. The natural hook in scene2d is layout. A Table's layout runs whenever the widget has been invalidated and is validated again, and a size change invalidates a WidgetGroup. So I override layout, call super.layout() so the icon cell is laid out as before, and then place all three overlays against getWidth() and getHeight() as they stand.

I also considered sizeChanged. It fires right away from setSize, which would make positions correct even before the next validate. But the superclass constructor calls setSize before the subclass fields are assigned. An override there would run against null labels on every construction, and it would duplicate work that layout does anyway. Layout is the usual place for a Table to arrange things, and the button is validated before it is drawn. I keep a short guard in layout for the case where it runs from the superclass constructor before the overlays exist. It most likely never does, but failing there would be hard to read.

The lock needs one piece of state it does not keep today: which corner it belongs to. lock(boolean left) uses the flag once and forgets it, so a later re-placement could not tell left from right. I store it in a lockLeft field. lock sets it and then places the lock. unlock leaves it alone, so locking again without an argument change keeps the same side. Every lock call passes the side anyway.

To avoid writing each formula twice, I pull the three placements into small private methods: placeCount, placePrice and placeLock, plus placeOverlays, which calls all three. setCount and setPrice keep setting the text and packing the label, because the badge size depends on the text. Then they call their placement method instead of computing coordinates inline. lock calls placeLock. The constructor calls placeOverlays once, so the overlays are correct against the preferred size before any layout happens. layout calls it again on every pass.

The 30% overhang appears in five formulas, either directly as 0.3f or as its complement 0.7f. Now that those formulas sit side by side in the placement methods, I name it once as OVERHANG and write the complement as 1f − OVERHANG. The results stay the same: 1f − 0.3f is 0.7f, and the price keeps its 0.5f centring factor, which is a different idea. The comments that describe each position move with their formulas into the placement methods.

The lock's y is now computed in placeLock, beside its x, as getHeight() minus the lock's height. That is the same formula the constructor used, now reapplied on every layout. I remove the constructor line that set it and its comment about the preferred size. I replace them with a comment saying the overlays are placed now and again on every layout. I also update the header comment. It says the setters update the badges' placement, which is now only part of the truth: layout places them too.

There is one small observable difference. Before lock is ever called, the lock's x used to be its default of zero. Now placeOverlays puts it at the right-hand corner, because lockLeft starts false. The lock is invisible until lock runs, and lock sets the side before placing, so nothing anyone sees changes. Visibility is untouched. refresh still decides which overlays show, with the same conditions on locked and count, and the gray tint on lock stays as it is.

Packing stays in the setters and out of layout. Label sizes only change with their text, and packing inside layout would invalidate the labels on every pass for no reason. The placement methods only read the packed sizes. The price badge before setPrice is an empty label with the background's size, and it gets placed the same way as before, centred under the bottom edge.

The highlight pulse scales the button and does not resize it. Scaling does not invalidate the layout, so placement stays stable while the button pulses, and the overlays scale with their parent as they do today. startHighlight and stopHighlight need nothing.

For the second example, take lock(true) on a 100 by 80 button with a 20 by 20 lock. Today that gives x = −6 and y = 60. After a resize to 140 by 112 it still gives −6 and 60. With the change, the next layout keeps x at −6, because the left overhang does not depend on width, and moves y to 92. With lock(false) the x moves from 86 to 126 as well.

A test should create a button, set a count and a price and lock it on each side. It should then call setSize with a new size and validate(), and check that the count badge, the price badge and the lock sit at the new corner and edge coordinates computed from the new size. It should also confirm that calling setCount after a resize gives the same positions as resizing after setCount, and that the HUD visibility checks in the existing test still hold.

@@ -1,7 +1,8 @@
 /*
  * A booster button with three overlays: a count badge, a price badge and a lock. setCount,
- * setPrice, lock and unlock update the stored state and the badges' placement, and refresh decides
- * what is visible. The lock hides both badges. Otherwise the count shows when above zero and the
+ * setPrice, lock and unlock update the stored state, the overlays are placed against the button's
+ * current size whenever it is laid out, and refresh decides what is visible. The lock hides both
+ * badges. Otherwise the count shows when above zero and the
  * price shows when the count is zero. startHighlight and stopHighlight add and remove a pulse
  * action that this button tracks itself.
  */
@@ -32,8 +33,13 @@
     private final Label priceLabel;
     private final Image lockImage;
     private boolean locked;
+    // The corner the lock sits in, kept so the lock can be placed again when the size changes.
+    private boolean lockLeft;
     private int count;
     private Action highlight;
+
+    /** Share of its own size by which an overlay hangs over the button's edge. */
+    private static final float OVERHANG = 0.3f;
 
     public BoosterButton(TextureRegion up, TextureRegion down, BitmapFont font) {
         // A button without an icon image.
@@ -59,12 +65,12 @@
         lockImage.setName("lock");
         lockImage.setTouchable(Touchable.disabled);
         lockImage.setVisible(false);
-        // The button already has its preferred size here, so the lock is placed level with its top
-        // edge.
-        lockImage.setY(getHeight() - lockImage.getHeight());
         addActor(countLabel);
         addActor(priceLabel);
         addActor(lockImage);
+        // The overlays are placed against the button's preferred size now, and placed again by
+        // layout whenever the size changes.
+        placeOverlays();
         // The count starts at 0 and the button unlocked, so the price badge is visible (still
         // empty) until setPrice runs.
         refresh();
@@ -73,33 +79,38 @@
     public void setPrice(int price) {
         priceLabel.setText(Integer.toString(price));
         priceLabel.pack();
-        // The price is centred horizontally and hangs 30% of its own height below the bottom edge.
-        priceLabel.setX((getWidth() - priceLabel.getWidth()) * 0.5f);
-        priceLabel.setY(-priceLabel.getHeight() * 0.3f);
+        placePrice();
     }
 
     public void setCount(int count) {
         this.count = count;
         countLabel.setText(Integer.toString(count));
         countLabel.pack();
-        // The count badge overhangs the top right corner by 30% of its size.
-        countLabel.setX(getWidth() - countLabel.getWidth() * 0.7f);
-        countLabel.setY(getHeight() - countLabel.getHeight() * 0.7f);
+        placeCount();
         refresh();
     }
 
     /** Shows the lock on the button's left (true) or right (false) corner, towards the screen's middle. */
     public void lock(boolean left) {
         locked = true;
-        // On the left the lock overhangs by 30% of its width; on the right it sits in the same
-        // corner as the count badge.
-        lockImage.setX(left ? -lockImage.getWidth() * 0.3f : getWidth() - lockImage.getWidth() * 0.7f);
+        lockLeft = left;
+        placeLock();
         refresh();
     }
 
     public void unlock() {
         locked = false;
         refresh();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The layout can run from the superclass constructor, before the overlays exist.
+        if (countLabel == null) return;
+        // The badges and the lock are plain children, not cells, so the table leaves them where
+        // they were; they are placed again against the current size.
+        placeOverlays();
     }
 
     public void startHighlight() {
@@ -130,6 +141,32 @@
         getImage().setColor(getColor());
     }
 
+    private void placeOverlays() {
+        placeCount();
+        placePrice();
+        placeLock();
+    }
+
+    private void placeCount() {
+        // The count badge overhangs the top right corner by 30% of its size.
+        countLabel.setPosition(getWidth() - countLabel.getWidth() * (1f - OVERHANG),
+                getHeight() - countLabel.getHeight() * (1f - OVERHANG));
+    }
+
+    private void placePrice() {
+        // The price is centred horizontally and hangs 30% of its own height below the bottom edge.
+        priceLabel.setPosition((getWidth() - priceLabel.getWidth()) * 0.5f, -priceLabel.getHeight() * OVERHANG);
+    }
+
+    private void placeLock() {
+        // The lock is level with the top edge. On the left it overhangs by 30% of its width; on the
+        // right it sits in the same corner as the count badge.
+        float x = lockLeft
+                ? -lockImage.getWidth() * OVERHANG
+                : getWidth() - lockImage.getWidth() * (1f - OVERHANG);
+        lockImage.setPosition(x, getHeight() - lockImage.getHeight());
+    }
+
     private static ImageButtonStyle style(TextureRegion up, TextureRegion down) {
         ImageButtonStyle style = new ImageButtonStyle();
         style.up = new TextureRegionDrawable(up);
